The search tests look at the screen too early in several places. The empty-search test checks for result fragments and history right after the search action, so it would pass even if those appeared a moment later. The other tests can crash while waiting, because they use a fragment's view or list adapter before it exists. An empty search should be given time to go wrong before it is judged, and a real search that follows it should leave only its own keyword. Waits should keep waiting until the screen is ready.

The tests share one weakness: several of them look at the screen at a moment when it may not have reached the state they judge. In one test this makes the checks too easy to pass, and in the others it can make a wait fail for the wrong reason. Both faults are about timing, so I treat them as one problem.

The clearest case is anEmptySearchDoesNothing. It fires the search action with an empty word and, on the very next line, asserts that supportFragmentManager holds no NewsSearchFragment. Result fragments do not appear synchronously, which is why results() exists and has to wait for them. An immediate assertFalse therefore says almost nothing about what an empty search leads to.

Take a regression in which the empty word is treated like any other word. Under the present lines, the fragment list can still be free of NewsSearchFragment when assertFalse reads it, because the pager has not been laid out yet, and the test passes. If the main looper first runs for a second, the two fragments have probably been attached by then, and the same assertion fails as it should. The history assertion gains in the same way if the keyword is ever stored from a posted task.

There is no condition to wait for when the expected outcome is that nothing happens, so waitUntil does not fit here. I use a small settle() helper that calls ShadowLooper.idleMainLooper with one second. Robolectric is already the runner of this class, and advancing its clock costs no real second of sleep. A plain idle() would run only the tasks that are already due, whereas moving the clock forward also covers frame callbacks and short delays.

settle() has a limit, because it drives only the main looper. Work on a background thread could still finish after it returns. For that reason I add a second test that performs the empty search, settles, and then searches for 龙舟 in the same activity. It waits until one of the result fragments shows the ids 1006 and 1031, which means that a full search has completed, and only then reads the history.

In that test AccountInfo.historyRecord must equal listOf("龙舟"), and the adapter of rv_history must hold one item. If the empty word were stored as well, the history would have two entries and the first assertion would fail. The test also shows that the result path works in an activity where the empty search came first, so the absence of fragments in the other test is not merely a sign of a broken screen.

The second half of the problem sits in the waits for result rows. The first test evaluates news.list().adapter as NewsAdapter inside waitUntil. Here list() calls requireView(), which throws when the fragment has no view, and the cast to the non-null type throws when the adapter is still null. A wait is meant to return false and try again in such a state, but this condition can raise an exception on its first evaluation. Whether waitUntil tolerates exceptions is something I would still have to check, and the condition should not depend on it.

With an adapter that is not yet set, the present expression casts null to NewsAdapter and ends in a NullPointerException. I put the lookup into newsIds(), which returns an empty list in that state. Its set differs from setOf("1006", "1031"), so the condition is simply false and waiting goes on. Once both rows are there, the comparison is the same as today, and their order still does not matter.

I cast to the nullable type NewsAdapter? instead of using the safe cast as?. The safe cast would also turn an adapter of a wrong class into null, and the test would then end in a timeout that hides the real cause. With the nullable type, only a missing adapter counts as not ready, while an adapter of another class still raises a ClassCastException. No check becomes weaker that way.

The video test has the same flaw in a slightly different form. It fetches videos.list() once, immediately after switching the pager to page 1, and then casts the adapter inside the wait. I let it wait on newsIds() having two entries and fetch the list only afterwards, when the view must exist. list() keeps requireView(), because at that point a missing view is a genuine error. The tap still goes to row 1, and the assertions on the video pager stay as they are.

openSearch() has a similar gap. Its wait ends as soon as a NewsFragment is among the fragments, and the next line calls requireView() on it. A fragment can be listed by its manager before its view has been created, so the wait promises less than the following line needs. I make it wait for the view of that fragment. A local function that looks the fragment up also removes the lateinit variable that is assigned as a side effect inside the condition.

I considered making results() wait for views and adapters as well, but I leave it alone. An adapter might be set only when its page is shown, and a stricter wait there could then block the video test before it switches pages. Tolerating the unfinished state in newsIds() avoids that assumption. The opening comment of the file describes the helpers and the covered cases, so it has to mention newsIds(), settle() and the new case too.

@@ -2,8 +2,10 @@
  * Checks search from the news tab. openSearch taps the search field and builds the activity that
  * tap started. search() types a word and fires the keyboard's search action. results() waits for
  * the two NewsSearchFragments, one per result tab, which are told apart by their ColumnId
- * argument. The tests cover hot words, news results and the keyword history, opening a video
- * result in the video pager, the history's limit and order, and an empty search.
+ * argument. newsIds() reads the rows of one of them and is safe to call before its view exists.
+ * settle() gives the main thread time when a test expects that nothing happens. The tests cover
+ * hot words, news results and the keyword history, opening a video result in the video pager, the
+ * history's limit and order, an empty search, and a real search that follows an empty one.
  */
 package com.calbedor.xkb.newsclient.news
 
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : ServerTestBase() {
@@ -35,9 +39,10 @@
 
     private fun openSearch(): SearchActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        lateinit var news: NewsFragment
-        waitUntil { main.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().firstOrNull()?.also { news = it } != null }
-        news.requireView().findViewById<android.view.View>(R.id.logo_bar_tv_search).tap()
+        fun news() = main.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().firstOrNull()
+        // The fragment can be listed before its view exists, and the search field is in that view.
+        waitUntil { news()?.view != null }
+        news()!!.requireView().findViewById<android.view.View>(R.id.logo_bar_tv_search).tap()
         return main.startNext()
     }
 
@@ -56,6 +61,19 @@
 
     private fun NewsSearchFragment.list() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
+    /**
+     * The ids of the rows shown now. While the view or its adapter is still missing the list is
+     * empty, so a waitUntil condition goes on waiting instead of throwing. An adapter of another
+     * class still fails the cast.
+     */
+    private fun NewsSearchFragment.newsIds() =
+        (view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as NewsAdapter?)?.data.orEmpty().map { it.id }
+
+    /** Runs what the main thread has queued for the next second, layout passes included. */
+    private fun settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     @Test
     fun searchShowsHotWordsNewsResultsAndKeepsTheKeyword() {
         val search = openSearch()
@@ -65,7 +83,7 @@
         search.search("龙舟")
         val news = search.results().first { it.arguments!!.getString("ColumnId") == "" }
         // The ids are compared as a set, so the order of 1006 and 1031 does not matter.
-        waitUntil { (news.list().adapter as NewsAdapter).data.map { it.id }.toSet() == setOf("1006", "1031") }
+        waitUntil { news.newsIds().toSet() == setOf("1006", "1031") }
         // A search stores its keyword in AccountInfo's history, which rv_history lists.
         assertEquals(listOf("龙舟"), AccountInfo.historyRecord)
         assertEquals(1, search.findViewById<RecyclerView>(R.id.rv_history).adapter!!.itemCount)
@@ -83,11 +101,10 @@
         val videos = search.results().first { it.arguments!!.getString("ColumnId") == "385" }
         // Page 1 holds the video results; switching without smooth scrolling shows it at once.
         search.findViewById<ViewPager2>(R.id.view_pager_2).setCurrentItem(1, false)
-        val list = videos.list()
-        waitUntil { (list.adapter as com.calbedor.xkb.newsclient.news.adapter.NewsAdapter).data.size == 2 }
+        waitUntil { videos.newsIds().size == 2 }
         // Tapping the second video starts NewsDetailVideoActivity on that same index among the two
-        // results.
-        list.row(1).tap()
+        // results. The list is looked up only now, when its rows are known to be there.
+        videos.list().row(1).tap()
         val pager: NewsDetailVideoActivity = search.startNext()
         val vp = pager.findViewById<ViewPager2>(R.id.view_pager_2)
         waitUntil { vp.currentItem == 1 }
@@ -106,9 +123,25 @@
     @Test
     fun anEmptySearchDoesNothing() {
         val search = openSearch()
-        // A blank word adds no result fragments and no history entry.
+        // An empty word adds no result fragments and no history entry. Fragments never appear at
+        // once, so the checks are made only after the main thread has had time to add them.
         search.search("")
+        settle()
         assertFalse(search.supportFragmentManager.fragments.any { it is NewsSearchFragment })
         assertEquals(emptyList<String>(), AccountInfo.historyRecord)
     }
+
+    @Test
+    fun aSearchAfterAnEmptyOneKeepsOnlyItsOwnKeyword() {
+        val search = openSearch()
+        search.search("")
+        settle()
+
+        // The real search runs to its end, so a late entry for the empty word would show up too.
+        search.search("龙舟")
+        val found = search.results()
+        waitUntil { found.any { it.newsIds().toSet() == setOf("1006", "1031") } }
+        assertEquals(listOf("龙舟"), AccountInfo.historyRecord)
+        assertEquals(1, search.findViewById<RecyclerView>(R.id.rv_history).adapter!!.itemCount)
+    }
 }
